The account table only half supports its row selection. Once a set of logins has been selected, reloading the accounts, adding one or replacing one builds rows that ignore that set, so the selection shown no longer matches what was asked for. Applying a selection also sends no notice to attached tables, which can keep showing the old state. Nor can the current selection be read back or changed for a single row.

Make the selection last across such changes, have tables refresh the affected column when it changes, and allow reading it and switching one row.

The selection in this model exists only as a flag on each AccountRow. selectLogins walks the rows, sets or clears each flag depending on whether the row's login is in the array it receives, and then forgets the array. Its own comment says that no change event is fired. So the selection is applied once, to whatever rows happen to exist at that moment, and silently.

That becomes a problem as soon as a row is rebuilt. setAccounts, addAccount and replaceAccount each wrap the account in a fresh AccountRow and consult nothing about an earlier selection. The new row carries whatever flag AccountRow starts with, which is probably false. The root cause is that the model does not hold the selection itself; it holds only a trace of it on objects that it throws away.

Take rows with the logins "alpha" and "beta" and a call to selectLogins with just "beta". Today row 0 is cleared, row 1 is set, and listeners hear nothing. If replaceAccount(1, account) then runs with an account whose login is still "beta", row 1 becomes a new AccountRow, and its selection is lost if new rows start unselected. With the selection remembered, the same selectLogins call also sends an update covering rows 0 to 1, and the replacement row is flagged again because "beta" is in the remembered set.

I keep the logins in a Set field next to the quotas map and route all three row-creating methods through one private helper that builds the row and applies the flag. The alternative is to copy the flag from the old row to the new one. That works for replaceAccount, but setAccounts clears the list before it fills it, and addAccount has no old row to copy from. Keying by login covers all three with one rule, and it is how this class already looks up quotas.

The keying has a consequence for replacements that change the login. If "beta" is selected and its row is replaced by an account called "gamma", the new row is not selected, because nobody asked for "gamma". I think that is right: the input to selectLogins is a list of logins, not of positions. A login with no row yet is remembered as well, so selecting "gamma" first and adding that account afterwards flags it on arrival. The same holds for an account that is removed and later added again under the same login.

A model on which no selection has ever been made must behave exactly as it does now. The field therefore starts as null, and the helper touches the flag only when it is not null. An empty set would be wrong as the starting value, because it would force every new row to unselected and override whatever AccountRow decides for itself. Null means no opinion, while an empty set means that nothing is selected, and selectLogins with an empty array still produces the second.

For the notification I do not want fireTableDataChanged. A full data change makes a JTable drop the user's highlighted rows, which is out of proportion when only one column can differ. A TableModelEvent for a row range and column 3 says precisely what changed. With no rows the range would run from 0 to -1, so the small method that fires it does nothing when the last row lies before the first. The three methods that rebuild rows keep their full event, and since the flag is applied before that event goes out, the first repaint is already correct.

SendStatisticsAction loads accounts, then quotas, then selects the logins from the statistics. That order still gives the same flags. On a second pass setAccounts briefly applies the previous set, and selectLogins then replaces it entirely, so nothing leaks from one round into the next. The only difference is the extra column update at the end, which is the one that attached tables lack today.

Reading the selection back returns the logins of the flagged rows in row order, taken from the rows and not from the remembered set. The set may hold logins without a row, and a caller asking what is selected should get what the table can show. For the example above the answer is an array holding only "beta"; after replacing that row with "gamma" it is empty.

Switching a single row has to update both the flag and the remembered set, or the next reload would undo it. If no selection has been made so far, I first fill the set from the rows that are currently flagged, so that switching one row does not lose the others at the next rebuild. The row is fetched before anything else, so an index out of range fails without leaving a half-made set behind. The event then covers just that row.

The lookup moves from a List to a HashSet, which gives the same answers for strings and takes its own copy, so a caller that later alters its array cannot affect the model. A null array still fails inside Arrays.asList, before the field is assigned. The early exit on a nonzero BuildFlags.mode stays in the loops that have it. One thing still has to be checked: DeleteAccountAction finds its row through indexOfAccount, so AccountRow's equality should not depend on the selection flag. It probably rests on the account, but more rows now keep a set flag than before.

Tests should pin down that a selection survives setAccounts and a replacement under the same login, that a changed login is not selected, and that an account added late is flagged when its login was selected beforehand. They should also check that selectLogins sends one update for column 3 over all rows and none for an empty model, that switching one row survives a reload, and that a model without any selection never touches the flag of a new row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of accounts to a four-column Swing table, each account wrapped in an AccountRow
  * that also carries a selection flag, and keeps a separate login-keyed map of transfer quotas
- * beside it. Mutators change the row list and then fire a full data-changed event so attached
- * tables repaint. Quota lookups go from the account at a row to the map given to setQuotas, so
+ * beside it. Mutators that change the row list then fire a full data-changed event so attached
+ * tables repaint; changes to the selection flags alone fire an update of column 3 only. Selected
+ * logins are remembered, so that rows created later are flagged in the same way.
+ * Quota lookups go from the account at a row to the map given to setQuotas, so
  * setQuotas must be called before getQuotaAt or replaceAccount. Labels and column titles are
  * resolved on every call through StringResource against the event context.
  */
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class AccountQuotaTableModel extends AbstractTableModel {
@@ -39,6 +44,11 @@
      * and handed back by getQuotas.
      */
     private Map quotas;
+    /**
+     * Logins that are to be selected, whether or not a row exists for them. Null until a selection
+     * is made; new rows then keep the flag that AccountRow gives them.
+     */
+    private Set selectedLogins;
 
     public AccountQuotaTableModel(EventContext context) {
         Assert.notNull(context);
@@ -62,7 +72,7 @@
         int flags = BuildFlags.mode;
         rows.clear();
         for (int i = 0; i < accounts.length; i++) {
-            rows.add(new AccountRow(accounts[i]));
+            rows.add(createRow(accounts[i]));
             if (flags != 0) {
                 break;
             }
@@ -75,12 +85,12 @@
     }
 
     public void addAccount(Account account) {
-        rows.add(new AccountRow(account));
+        rows.add(createRow(account));
         fireTableDataChanged();
     }
 
     public void replaceAccount(int row, Account account) {
-        rows.set(row, new AccountRow(account));
+        rows.set(row, createRow(account));
         // The row is already replaced at this point, so getQuotaAt reads the quota stored under
         // the new account's login, or a fresh default for it, and the combined result is written
         // back under that login.
@@ -123,17 +133,69 @@
         return quota != null ? quota : new AccountTransferQuota(account);
     }
 
+    /**
+     * Replaces the whole selection. The logins are remembered, including those without a row, and
+     * also decide the flag of rows created later.
+     */
     public void selectLogins(String[] logins) {
         int flags = BuildFlags.mode;
-        List logishes2 = Arrays.asList(logins);
+        selectedLogins = new HashSet(Arrays.asList(logins));
         for (int i = 0, size = rows.size(); i < size; i++) {
             AccountRow row = (AccountRow) rows.get(i);
             // Each row's flag is set or cleared, so logins missing from the array become
-            // deselected; no change event is fired here.
-            row.setSelected(logishes2.contains(row.getLogin()));
+            // deselected.
+            row.setSelected(selectedLogins.contains(row.getLogin()));
             if (flags != 0) {
                 break;
             }
+        }
+        fireSelectionChanged(0, rows.size() - 1);
+    }
+
+    /**
+     * Returns the logins of the selected rows in row order; remembered logins without a row are
+     * left out.
+     */
+    public String[] getSelectedLogins() {
+        List logins = new ArrayList();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            AccountRow row = (AccountRow) rows.get(i);
+            if (row.isSelected()) {
+                logins.add(row.getLogin());
+            }
+        }
+        return (String[]) logins.toArray(new String[logins.size()]);
+    }
+
+    public void setSelectedAt(int row, boolean selected) {
+        AccountRow accountRow = (AccountRow) rows.get(row);
+        if (selectedLogins == null) {
+            // Start from the flags the rows have now, so the other rows keep theirs when rebuilt.
+            selectedLogins = new HashSet(Arrays.asList(getSelectedLogins()));
+        }
+        accountRow.setSelected(selected);
+        if (selected) {
+            selectedLogins.add(accountRow.getLogin());
+        } else {
+            selectedLogins.remove(accountRow.getLogin());
+        }
+        fireSelectionChanged(row, row);
+    }
+
+    private AccountRow createRow(Account account) {
+        AccountRow row = new AccountRow(account);
+        if (selectedLogins != null) {
+            row.setSelected(selectedLogins.contains(row.getLogin()));
+        }
+        return row;
+    }
+
+    /**
+     * Reports a change of column 3, the only one that shows the flag; an empty range is ignored.
+     */
+    private void fireSelectionChanged(int firstRow, int lastRow) {
+        if (firstRow <= lastRow) {
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 3));
         }
     }
 
